The ranking list adapter can only show a list that was loaded in full. Its data can be swapped for a new whole list, but it cannot grow, and it never signals that the user has scrolled to the bottom. Long boards must therefore be fetched in one go. I want the adapter to ask for the next page once its last row is shown, and only while the caller says more pages exist. New pages should go after the current rows without moving the highlighted row. Existing callers must behave exactly as today.

Today the adapter holds one `List<Rank>` and `getCount` returns its size. Besides the constructor, the only way to change the rows is `refrushData(myPosition, list)`, which swaps the list and the highlight index and then calls `notifyDataSetChanged`. Nothing in `getView` reacts to the position being bound apart from the styling and the click listener. So once the user scrolls to the last row nothing happens, and a caller that wants a long board has to fetch every row before showing any. Take a board of 20 rows: binding position 19 draws the row, and the 21st rank never arrives unless the caller reloads everything itself.

The need comes from the adapter's own job. It is the piece that knows when the last row is on screen, so it is the natural place to report that. It is also the piece that owns the list, so it should be able to take a further page without the caller rebuilding and resubmitting the whole thing.

For the trigger I use the bind of the last row: in `getView`, when `position == list.size() - 1`, the adapter asks for more. A scroll listener on the list view would also work, but it belongs to the activity and would spread the paging logic across two places. Binding the last row is exactly the moment the user reaches the end, and `getView` already receives `position` and the parent `viewGroup`.

The request has to be guarded so it fires at most once per page. I add a `hasMore` flag, which the caller sets to say the server has further pages, and a `loadingMore` flag, which is set when a request goes out and cleared when it is answered. `requestMore` returns early if there are no more pages, if a request is already out, or if no paging listener is registered. Since `getView` can run many times for the same last row, for example on layout passes or a small scroll back and forth, the `loadingMore` guard is what keeps the request from repeating.

The listener is not called straight from inside `getView`. A caller might answer at once from a cache and call back into the adapter, which would change the data and call `notifyDataSetChanged` in the middle of a bind. So the call is posted to the parent view and runs after the current layout pass. The offset it reports is captured as `list.size()` at the moment of the request, before the post.

The paging callback is a new interface with one method taking that offset. It is set through a setter rather than a constructor argument, because the activity builds the adapter with `new ClickFindMeAdapter(context, list, -1, listener)`, and that call has to keep compiling and behaving the same. Both `hasMore` and the listener default to off, so an adapter nobody configures for paging never posts anything. The activity's current use is untouched.

Appending a page takes the offset back together with the rows and a new `hasMore`. I do not add the rows to the held list in place. The list is the caller's own object, passed to the constructor or to `refrushData`. Growing it behind the caller's back could surprise the caller, and it would fail outright if the caller handed in an unmodifiable list. Instead the adapter builds a new `ArrayList` holding the old rows followed by the new ones, and keeps that. This needs the `java.util.ArrayList` import.

The highlight needs care. `myRank` is a list index, compared against `position` in `getView`. Appending only adds rows after the existing ones, so every existing index keeps its meaning, and the highlighted row stays where it is without any adjustment. If the user's own row only turns up in a later page, the caller can still move the highlight with `setMyRank` or `refrushData`, as today.

Stale pages are the main edge case. A caller may refresh the board with `refrushData` while a page request for the old list is still out. If that page were then appended, the new first page would be followed by the tail of the old board. So `refrushData` clears `loadingMore`. `appendData` only takes a page while a request is out and while its offset equals the current row count, and it returns whether the page was taken. A page that arrives after a refresh, before the new list's own last-row request, is dropped. The one window left open is a request for the new list at the same offset already being out when an old answer arrives. That needs two overlapping requests at the same offset, and a caller that cancels its old request when refreshing closes it completely.

An empty page is the second edge case. If the server answers with no rows but still claims more, clearing `loadingMore` and calling `notifyDataSetChanged` would rebind the same last row and ask again at once, forever. So `appendData` treats an empty or missing page as the end of the board: `hasMore` becomes false whatever the caller passed. A failed request is the third case. I add `loadMoreFailed`, which only clears `loadingMore`, so the request is tried again the next time the last row is bound, typically when the user scrolls. It does not spin, because nothing triggers a rebind by itself.

`refrushData` gains a three-argument form that also sets `hasMore`, because after a pull-to-refresh the caller usually knows whether the first page is the whole board. The existing two-argument form delegates to it and passes the current `hasMore`, so its behaviour stays the same. Its comment gains a sentence saying that paging state is kept. For the activity, which never touches paging, `hasMore` stays false and the call does exactly what it does now: it sets `myRank`, swaps the list and notifies. The class comment at the top also gains a sentence about the page request, since it describes what the adapter does.

To make the flow concrete: with 20 rows, `hasMore` true and a listener set, binding position 19 posts `onLoadMore(20)` and sets `loadingMore`. If position 19 is bound again before the answer, nothing further is posted. The caller then calls `appendData(20, page, true)` with 20 new rows. The offset matches, so the adapter now holds 40 rows, `getCount` returns 40, and binding position 39 posts `onLoadMore(40)`. Under the present code the same board stops at 20 rows, and position 19 triggers nothing. If instead the answer is `appendData(20, emptyList, true)`, the adapter keeps 20 rows and stops asking. If the caller refreshes before the answer comes, a late `appendData(20, ...)` returns false and the list is left as the refresh set it.

A test should pin down several things. An adapter built the old way never calls a paging listener, even after `refrushData`. With paging enabled, binding the last row requests exactly once until the request is answered or marked failed. `appendData` with a wrong offset, or with no request out, returns false and leaves `getCount` unchanged. An empty page turns paging off. After an append, the row at the highlighted index is still the one that was highlighted before. And the list object passed in by the caller is not modified by an append.

@@ -3,7 +3,8 @@
  * index myRank gets a highlight colour, rank 1 gets a crown, and ranks 1 to 3 get a coloured
  * avatar border and a rank badge. Every style is set on both branches because rows are recycled
  * through the holder in the view tag. Row taps go to the listener given at construction, with the
- * row position.
+ * row position. When the caller says more pages exist and has set a paging listener, binding the
+ * last row asks that listener for the next page once; the page is appended behind the rows held.
  */
 package com.pelriria.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelriria.customview.CircleImageView;
 import com.pelriria.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,18 @@
 	 * highlighted row.
 	 */
 	private int myRank;
+	/**
+	 * Whether the server has further pages after the rows held now. Off unless the caller says so.
+	 */
+	private boolean hasMore;
+	/**
+	 * Set while a page request is out, so binding the last row again does not ask twice.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Asked for the next page; null means the list is never paged.
+	 */
+	private OnLoadMoreListening loadMoreListener;
 
 	public ClickFindMeAdapter(Context _context, List<Rank> _list, int _myRank,final OnItemClickListening _listener){
 		context = _context;
@@ -138,7 +152,29 @@
 			}
 		});
 
+		// Binding the last row asks for the next page, at most once per request.
+		if(position==list.size()-1){
+			requestMore(viewGroup);
+		}
+
 		return view;
+	}
+
+	private void requestMore(ViewGroup parent){
+		if(!hasMore||loadingMore||loadMoreListener==null){
+			return;
+		}
+		loadingMore = true;
+		final int fromIndex = list.size();
+		// Posted so that a listener answering at once does not change the data inside getView.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if(loadMoreListener!=null){
+					loadMoreListener.onLoadMore(fromIndex);
+				}
+			}
+		});
 	}
 
 	private class MyViewHolder{
@@ -160,12 +196,65 @@
 
 	/**
 	 * Sets the highlighted index and the list together before one redraw, so the highlight matches
-	 * the new list.
+	 * the new list. Whether further pages follow is kept as it was.
 	 */
 	public void refrushData(int myPosition,List<Rank> _list){
+		refrushData(myPosition,_list,hasMore);
+	}
+
+	/**
+	 * Like refrushData(int, List), also saying whether pages follow the new list. A page request
+	 * still out for the old list is forgotten and its answer will be dropped.
+	 */
+	public void refrushData(int myPosition,List<Rank> _list,boolean _hasMore){
 		myRank = myPosition;
 		list = _list;
+		hasMore = _hasMore;
+		loadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the page asked for by onLoadMore behind the rows held. fromIndex is the value given to
+	 * onLoadMore; a page that was not asked for, or whose fromIndex no longer matches the row count,
+	 * is dropped. An empty page ends paging. The highlighted index is left alone, as the rows before
+	 * it do not move.
+	 * @return whether the page was taken
+	 */
+	public boolean appendData(int fromIndex,List<Rank> _more,boolean _hasMore){
+		if(!loadingMore||fromIndex!=list.size()){
+			return false;
+		}
+		loadingMore = false;
+		boolean empty = _more==null||_more.isEmpty();
+		hasMore = _hasMore&&!empty;
+		if(!empty){
+			// A new list is built so the list handed in by the caller is never grown behind its back.
+			List<Rank> merged = new ArrayList<Rank>(list.size()+_more.size());
+			merged.addAll(list);
+			merged.addAll(_more);
+			list = merged;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the page request as failed; it is made again the next time the last row is bound.
+	 */
+	public void loadMoreFailed(){
+		loadingMore = false;
+	}
+
+	/**
+	 * Says whether the server has pages after the rows held now.
+	 */
+	public void setHasMore(boolean _hasMore){
+		hasMore = _hasMore;
+	}
+
+	public void setOnLoadMoreListening(OnLoadMoreListening _listener){
+		loadMoreListener = _listener;
 	}
 
 	/**
@@ -179,5 +268,14 @@
 		void onClick(View v,int position);
 	}
 
+	/**
+	 * 分页加载监听
+	 * Called after the last row is shown while more pages remain. fromIndex is the number of rows
+	 * held; hand it back with the page to appendData, or call loadMoreFailed.
+	 */
+	public interface OnLoadMoreListening{
+		void onLoadMore(int fromIndex);
+	}
+
 
 }
